ViewerSerializer spells out the layout of Viewer's four elements separately in the descriptor, in childSerializers and in the read loop, using bare indices and hand-written mask bits. These copies are tied together only by position, so a slip in one of them still compiles and misreads a field or reports the wrong elements as seen. Each element's name, one-letter alternative, flag, serializer, index and mask bit should come from a single declaration. The encoded form, the resulting Viewer and the exception for an unknown index must stay exactly as they are.

The layout of Viewer is currently written down several times in this object. The descriptor passes the element count 4 to S_2 and registers id, name, color and isKids in that order, each with a flag and a one-letter JsonNamesList. The childSerializers function returns four serializers in the same order. The read loop then repeats the order as the branch labels 0 to 3, again as the second argument of each read call, and once more as the mask values 1, 2, 4 and 8.

Nothing ties these copies together except position. The compiler accepts a branch labelled 3 that sets bit 4, or a child serializer listed in the wrong slot, because every value involved is a plain Int or an entry in an Array<a_2<*>>. Suppose someone adds a fifth element by copying the isKids branch, changes the label to 4 and forgets the mask. Reading id, name and the new element then gives 1 or 2 or 8, which is 11, where the correct mask is 19. The Viewer constructor would be told that isKids was seen when it was not.

I want one declaration that carries everything this object knows about an element. A private enum nested in the object fits, because its ordinal already supplies the index, and the mask bit follows from the index as 1 shl i. Each entry holds the serial name, the one-letter name, the flag and the serializer. The descriptor and childSerializers then become plain walks over the entries, and the count given to S_2 becomes the number of entries.

Named constants for the indices and the bits would be a smaller step, but they would leave the same weakness. The names, flags and serializers would still sit in separate ordered lists, and each bit would still need its own constant that has to agree with an index. I also considered putting the read into each entry as a lambda, so that the loop had no branches at all. The four values have different types and end up in four local variables, so that would require an untyped holder and casts. A when over the enum keeps the locals typed, and because all entries are covered it needs no else branch.

In the loop, the index is read first and -1 ends the loop with a break, so the running variable is no longer needed. Any other index is looked up with getOrNull, and a null result throws W4.g_2 with that same index, just as the else branch does today. The lookup covers both directions: index 4 is past the last entry and a negative index other than -1 is below the first, and both still reach the throw. The shift happens only after a successful lookup, so i is always between 0 and 3 when it is used as a bit position.

Take an input that carries id, name and color, so that dec.l returns 0, 1, 2 and then -1. Today the mask goes from 0 to 1, then 3, then 7, and the constructor receives 7 with isKids still false. With the new loop, 1 shl 0, 1 shl 1 and 1 shl 2 are combined in the same order and give 1, 3 and 7 again. If dec.l returns 4 instead, the present code throws W4.g_2(4) from the else branch, and the new code throws W4.g_2(4) from the failed lookup.

Some details of timing deserve care. The mask is still updated only after the value has been read, so a read that throws leaves the same state behind as before. An element that occurs twice still replaces the earlier value and sets a bit that is already set. The enum's values function returns a fresh array on each call, so I fetch it once before the loop instead of once per element. The childSerializers function builds a new array per call today, and it still does.

One effect is new: creating the descriptor now initialises the enum, which touches d0_2.a, J_2.a and f.a earlier than before. These are probably ordinary shared serializers that do not depend on Viewer, so I do not expect an initialisation cycle, but that is worth checking. The enum stays private, and EpisodeCompanion, which returns ViewerSerializer.INSTANCE, keeps getting the same singleton object.

The enum cannot cover everything. The Viewer constructor interprets the mask, and Viewer.writeSelf receives the same descriptor and probably uses its own indices when it writes. Reordering the entries would therefore break the agreement with Viewer, even though this object would remain consistent in itself. I state that requirement in the header comment, because a single list makes reordering look harmless. The existing comments about the flags, the letters and mask 7 remain true and can stay.

A test should pin the layout from outside the enum, with literal values, so that it does not merely repeat the declaration. It should check that full names and the letters a to d both decode to the same Viewer, that leaving out color and isKids is handled as it is now, and that an encoded Viewer decodes to the same field values. A small fake decoder that returns index 4 would pin the W4.g_2 exception, and one that returns the indices out of order would show that each value still reaches its own field.

@@ -2,7 +2,8 @@
  * Converts Viewer to and from the encoded form through four elements: id and name as strings,
  * color as a Long and isKids as a Boolean. Reading starts from null, 0L and false, replaces each
  * element it meets, and passes a mask of the elements seen to the Viewer constructor; writing
- * leaves field output to Viewer.writeSelf.
+ * leaves field output to Viewer.writeSelf. Element declares the elements once; its order has to
+ * match the mask that the Viewer constructor takes and the indices that Viewer.writeSelf uses.
  */
 package com.ixtato.player.data
 
@@ -21,59 +22,40 @@
      * id and name are registered with the flag false, color and isKids with true; each carries a
      * JsonNamesList of one letter, a to d.
      */
-    override val descriptor: Y4.g_2 = S_2("com.ixtato.player.data.Viewer", this, 4).apply {
-        m("id", false)
-        n(JsonNamesList(arrayOf("a")))
-        m("name", false)
-        n(JsonNamesList(arrayOf("b")))
-        m("color", true)
-        n(JsonNamesList(arrayOf("c")))
-        m("isKids", true)
-        n(JsonNamesList(arrayOf("d")))
+    override val descriptor: Y4.g_2 = S_2("com.ixtato.player.data.Viewer", this, Element.values().size).apply {
+        for (element in Element.values()) {
+            m(element.serialName, element.optional)
+            n(JsonNamesList(arrayOf(element.shortName)))
+        }
     }
 
     override fun childSerializers():
         Array<a_2<*>> {
-        val stringSerializer = d0_2.a
-        return arrayOf(stringSerializer,
-            stringSerializer,
-            J_2.a,
-            f.a)
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: c_2): Viewer {
         val desc = descriptor
         val dec = decoder.c(desc)
+        val elements = Element.values()
 
         var mask = 0
         var id: String? = null
         var name: String? = null
         var color = 0L
         var isKids = false
-        var running = true
-        while (running) {
+        while (true) {
             // Bits 1, 2, 4 and 8 mark id, name, color and isKids, so reading only id, name and
             // color gives mask 7.
-            when (val i = dec.l(desc)) {
-                -1 -> running = false
-                0 -> {
-                    id = dec.k(desc, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    name = dec.k(desc, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    color = dec.q(desc, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    isKids = dec.y(desc, 3)
-                    mask = mask or 8
-                }
-                else -> throw W4.g_2(i)
+            val i = dec.l(desc)
+            if (i == -1) break
+            when (elements.getOrNull(i) ?: throw W4.g_2(i)) {
+                Element.ID -> id = dec.k(desc, i)
+                Element.NAME -> name = dec.k(desc, i)
+                Element.COLOR -> color = dec.q(desc, i)
+                Element.IS_KIDS -> isKids = dec.y(desc, i)
             }
+            mask = mask or (1 shl i)
         }
         dec.a(desc)
         return Viewer(mask, id, name, color, isKids)
@@ -88,4 +70,19 @@
 
     override fun typeParametersSerializers():
         Array<a_2<*>> = P_2.b
+
+    /**
+     * The elements in index order; the ordinal is both the index and the bit position in the mask.
+     */
+    private enum class Element(
+        val serialName: String,
+        val shortName: String,
+        val optional: Boolean,
+        val serializer: a_2<*>
+    ) {
+        ID("id", "a", false, d0_2.a),
+        NAME("name", "b", false, d0_2.a),
+        COLOR("color", "c", true, J_2.a),
+        IS_KIDS("isKids", "d", true, f.a)
+    }
 }
